The QR login screen always polls every 1500 ms and gives up after exactly two minutes. Both values are fixed in the code. Some hosts need a longer window, for example when users take time to find their phone, or a slower poll rate to spare the server. Both should be settable through the fragment's arguments. Hosts that pass neither must keep today's behaviour.

When a login-status response is not a success, pollLoginStatus compares the time since loginUrlTime against the literal 120000. While inside that window it schedules the next poll with sendEmptyMessageDelayed(0, 1500). Once outside it, it shows the "qr_scanning_failure" dialog. Both numbers are literals, so a host has no way to change how long the QR code stays usable or how often the server is asked. The fragment already reads its configuration from getArguments() ("listener_id", "from_where"). Two more optional arguments fit that pattern and need no new API surface. Arguments set by the activity that creates the fragment are probably the natural place for a host to set them.

I read the values inside the callback, at the point of the check, rather than caching them in fields from onCreateView. That keeps the change in one spot. Fragment arguments survive onDestroyView, so a late response still sees the same values. Caching would need a new field and a write in onCreateView. It would also break if onCreateView returned early on missing arguments, which is the case where getArguments() is null and the defaults apply anyway. The defaults become named constants next to the handler, and the handler's javadoc loses its hard-coded "1500 ms". The comment in requestLoginUrl that calls the window "two-minute" also needs rewording, since two minutes is now only the default.

Edge cases matter here. A missing key makes getLong return the default I pass in. A value put with putInt instead of putLong also yields the default, because Bundle.getLong does not convert ints, so hosts must use putLong. A zero or negative timeout would make the very first retry show the failure dialog. A zero or negative interval would turn polling into a tight loop on the main looper. For both I fall back to the default when the value is not positive. The poll loop itself, the removeCallbacksAndMessages de-duplication in the handler, and the failure dialog stay untouched.

Take a host that passes neither key, as the current activity probably does. Then timeout is 120000 and interval is 1500, exactly as today. A failed poll 119 s after the URL arrived schedules another poll in 1500 ms. One at 121 s shows the dialog. Now take a host that sets "qr_timeout" to 300000L and "qr_poll_interval" to 3000L. A failed poll at 200 s now schedules another poll 3000 ms later instead of showing the dialog, and the window allows at most about 100 polls. A host that sets "qr_poll_interval" to 0L still gets 1500.

A test should show three things. With empty arguments, scheduling uses 1500 and the cutoff is 120000. Custom long values are honoured. Non-positive values and int-typed entries fall back to the defaults.

@@ -65,8 +65,13 @@
 	private RegisterView registerView;
 	private LoginContract.LoginAction loginAction;
 
-	/**
-	 * Bound to the main looper, so polls are restarted on the UI thread after each 1500 ms delay.
+	/** Default length of the QR polling window in milliseconds. */
+	private static final long DEFAULT_QR_TIMEOUT = 120000;
+	/** Default delay between two QR polls in milliseconds. */
+	private static final long DEFAULT_QR_POLL_INTERVAL = 1500;
+
+	/**
+	 * Bound to the main looper, so polls are restarted on the UI thread after each poll delay.
 	 */
 	private Handler pollHandler = new Handler(Looper.getMainLooper()) {
 
@@ -179,12 +184,27 @@
 					}
 				}
 
-				// keep polling for two minutes, then give up
+				// keep polling until the QR window closes, then give up
 				currentTime = System.currentTimeMillis();
-				// loginUrlTime is set in requestLoginUrl; with a 1500 ms delay between polls this
-				// allows at most about 80 polls before the failure dialog is shown.
-				if ((currentTime - loginUrlTime) < 120000) {
-					pollHandler.sendEmptyMessageDelayed(0, 1500);
+				// loginUrlTime is set in requestLoginUrl. The window and the delay between polls
+				// come from the "qr_timeout" and "qr_poll_interval" long arguments; missing or
+				// non-positive values fall back to 120000 ms and 1500 ms, which allow at most
+				// about 80 polls before the failure dialog is shown.
+				Bundle arguments = getArguments();
+				long timeout = DEFAULT_QR_TIMEOUT;
+				long interval = DEFAULT_QR_POLL_INTERVAL;
+				if (arguments != null) {
+					long value = arguments.getLong("qr_timeout", DEFAULT_QR_TIMEOUT);
+					if (value > 0) {
+						timeout = value;
+					}
+					value = arguments.getLong("qr_poll_interval", DEFAULT_QR_POLL_INTERVAL);
+					if (value > 0) {
+						interval = value;
+					}
+				}
+				if ((currentTime - loginUrlTime) < timeout) {
+					pollHandler.sendEmptyMessageDelayed(0, interval);
 				} else if (activity != null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage(TcResources.getLocalizedString(activity, "qr_scanning_failure"));
@@ -671,7 +691,8 @@
 								showQrCode(url);
 								pollLoginStatus(searchKey);
 
-								// Starts the two-minute polling window checked in pollLoginStatus.
+								// Starts the polling window checked in pollLoginStatus, two
+								// minutes unless the "qr_timeout" argument sets another length.
 								loginUrlTime = System.currentTimeMillis();
 							}
 						}
